Fix how rows in an expanded customer detail group respond to taps. Tapping a clickable row on a device where no installed app can handle its intent crashes the app, so staff lose the customer screen just by touching a detail. The user should get the system's own "no app" notice instead. A row marked clickable but without an intent shows tap feedback and then does nothing; it should behave like a plain row. On rows that do open something, only the text responds, so the icon and the gap beside it should respond too.

The tap behaviour of a detail row sits in the loop inside `DetailListItems`. When `item.clickable` is true, the `Text` gets `Modifier.clickable { item.intent?.let { startActivity(context, it, null) } }`, and otherwise it gets a bare `Modifier`. That one expression has three weaknesses, all of which show up as a row that misbehaves when the user touches it.

The serious one is the unguarded `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device can handle an implicit intent. The call runs directly in the click callback with no `try` around it, so the exception leaves the handler on the main thread and ends the process. Customer details are probably things like phone numbers, mail addresses and map locations, and a tablet without a dialer or a managed device without a mail client is an ordinary place to run an app like this.

The second weakness is the null intent. The clickable modifier depends only on `item.clickable`, while the intent is checked later, inside the lambda. A row with `clickable = true` and `intent = null` therefore shows the press indication and is exposed to accessibility services as something that can be activated, yet the tap has no effect. The flag and the intent need to be considered together before the row is made tappable.

The third is the size of the target. The modifier is attached to the `Text` alone, while the 24 dp icon and the 32 dp gap from `Arrangement.spacedBy(32.dp)` belong to the same `Row` but have no handler. A user who taps the phone icon, which is the natural thing to aim at, gets nothing. Moving the modifier from the `Text` to the `Row` covers the icon, the gap and the text with one handler.

For the crash, the first alternative I consider is asking the package manager beforehand, with `resolveActivity`, and making the row clickable only if something answers. I reject it because since Android 11 that query is filtered by package visibility: it can return null for an app that `startActivity` would open without trouble, unless the manifest declares the right queries. Rows that work today could then go dead, which is worse than the problem being solved. Attempting the launch and handling `ActivityNotFoundException` relies on the real outcome instead of a prediction.

Catching the exception and doing nothing would stop the crash, but it would bring back the silent tap that I am removing for null intents. A toast would need a message, and a literal in this file would not be translated. The platform already has a suitable answer: `Intent.createChooser` wraps the intent in the system chooser, which displays its own localized message when no app matches. So the catch block starts the chooser for the same intent, with a null title because I have no text of my own to add.

I use the chooser only after the direct launch has failed. Wrapping every intent in a chooser from the start would be shorter, but it would ignore the default app the user has picked and put a dialog in front of every successful tap. With the direct attempt first, a row whose intent can be handled still goes through the same `startActivity(context, intent, null)` call as now.

One detail of the fallback needs care. The chooser is a new intent, and `createChooser` does not carry over the launch flags of the intent it wraps. If a row's intent has `FLAG_ACTIVITY_NEW_TASK` because the local context is not an activity, a chooser without that flag would fail for a different reason. I copy just that flag, using `intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK`, which adds nothing when the original does not have it.

Take a row with `clickable = true` and a dial intent, on a device without a dialer. Under the present lines a tap on the text calls `startActivity`, the exception escapes and the app stops, while a tap on the icon does nothing at all. Under the new lines a tap on either one calls `openDetailIntent`, the direct launch throws, the exception is caught, and the chooser opens over the customer screen with the system's message. Dismissing it returns the user to the details.

Now take a row with `clickable = true` and `intent = null`. Today `if (item.clickable)` picks the clickable modifier, the tap shows feedback, and `item.intent?.let` skips the launch. In the new code `item.intent.takeIf { item.clickable }` evaluates to null, so `tapModifier` is the bare `Modifier` and the row has no click action. The same expression also gives null for a row with `clickable = false` that happens to carry an intent, so that row stays inert, as it is now.

I put the row in its own private composable, `DetailListRow`, because the tap decision now concerns the whole row and not one child of it. The context is needed only for opening the intent, so it moves there as well, and `DetailListItems` is left with the arrangement of the list. The row's visual values carry over unchanged: the 32 dp spacing, top alignment, the 24 dp icon tinted `ColorPalette.blueGrey`, the `addSpacer(24, Modifier)` call for rows without an icon, and the 24 sp text. The signature of `DetailListItems` does not change, so its callers are unaffected.

There are two small consequences to be aware of. The press indication on a working row now spans the icon and the gap as well as the text, which matches the area that responds. Also, the intent is read when the row is composed and not at the moment of the tap. That makes no difference if `CustomerDetailRow` is a plain immutable holder, as it probably is, but it is worth a quick check of the class.

I keep the catch narrow on purpose. Only `ActivityNotFoundException` means that no app can take the intent, and that is the only case the chooser's message describes correctly. Any other failure from `startActivity` points to a mistake in how the intent was built, and hiding it behind a chooser would make that mistake harder to find. The description at the top of the file also has to mention the null-intent rule and the fallback, since its present sentence says that every row marked clickable starts its intent.

A Compose UI test can pin this down by rendering `DetailListItems` with `LocalContext` replaced by a wrapper that records `startActivity` calls and throws `ActivityNotFoundException` for anything except a chooser. Tapping a row with an intent should record the original intent and then one with `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` is that original. With a wrapper that never throws, only the original should be recorded, both for a tap on the text and for a tap at the left edge where the icon is. A row marked clickable with a null intent, and a row not marked clickable that has an intent, should both expose no click action.

@@ -3,11 +3,15 @@
  * and the group title, and below it an animated list of rows made of an icon and text.
  * CustomerDetailListItem keeps the expanded flag in remembered state and hands it to GroupItem.
  * The header's click callback flips that flag, and the one flag drives both the icon rotation and
- * whether DetailListItems is shown. Rows marked clickable start their intent through the local
- * context when tapped.
+ * whether DetailListItems is shown. Rows marked clickable that carry an intent start it through
+ * the local context when tapped anywhere on the row. If no app can handle the intent, the system
+ * chooser is opened instead, which tells the user so.
  */
 package com.draremex.passsystem.ui.screens.customer.details.screens.view_details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -184,7 +188,6 @@
 fun DetailListItems(
     list: List<CustomerDetailRow>,
 ) {
-    val context = LocalContext.current
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -198,40 +201,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             for (item in list) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(32.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                   // A row with no icon gets a 24 dp spacer in its place, so its text lines up
-                   // with the text of rows that have icons.
-                   if(item.iconRes!=null){
-                       Icon(painter = painterResource(id = item.iconRes),
-                           contentDescription = null,
-                           modifier = Modifier.size(24.dp),
-                           tint = ColorPalette.blueGrey,
-                       )
-                   }else{
-                       addSpacer(24, Modifier)
-                   }
-
-
-
-
-                    // Only rows with clickable set get a click handler. A clickable row whose
-                    // intent is null still reacts to the tap but starts nothing.
-                    val modifier = if (item.clickable) {
-                        Modifier.clickable { item.intent?.let { startActivity(context, it, null) } }
-                    } else {
-                        Modifier
-                    }
-                    Text(
-                        text = item.text,
-                        modifier = Modifier.then(modifier),
-                        style = AppTypography().regular.copy(fontSize = 24.sp)
-                    )
-
-                }
+                DetailListRow(item)
             }
         }
 
@@ -258,6 +228,48 @@
 }
 
 
+/**
+ * One detail row: an icon, or a spacer in its place, followed by the text. The icon, the gap and
+ * the text form a single tap target, but only when a tap has something to open.
+ */
+@Composable
+private fun DetailListRow(item: CustomerDetailRow) {
+    val context = LocalContext.current
+
+    // A row marked clickable but without an intent has nothing to open, so it gets no click
+    // handler and gives no tap feedback.
+    val intent = item.intent.takeIf { item.clickable }
+    val tapModifier = if (intent != null) {
+        Modifier.clickable { openDetailIntent(context, intent) }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = tapModifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A row with no icon gets a 24 dp spacer in its place, so its text lines up with the text
+        // of rows that have icons.
+        if (item.iconRes != null) {
+            Icon(
+                painter = painterResource(id = item.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ColorPalette.blueGrey,
+            )
+        } else {
+            addSpacer(24, Modifier)
+        }
+
+        Text(
+            text = item.text,
+            style = AppTypography().regular.copy(fontSize = 24.sp)
+        )
+    }
+}
+
 @Composable
 internal fun CustomerDetailListItem(item: CustomerDetailGroup) {
     // remember keeps the flag across recompositions, but it resets to false, collapsed, whenever
@@ -269,6 +281,23 @@
 }
 
 /**
+ * Starts the intent directly, so the user's default app is respected. Only when no app can handle
+ * it is the system chooser started for the same intent, because the chooser shows its own
+ * localized message when it has nothing to offer.
+ */
+private fun openDetailIntent(context: Context, intent: Intent) {
+    try {
+        startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // createChooser does not copy launch flags, and a context that is not an activity needs
+        // the new task flag for the chooser too.
+        val chooser = Intent.createChooser(intent, null)
+            .addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(context, chooser, null)
+    }
+}
+
+/**
  * Text style for group titles in the header: 20 sp, weight 500, charcoal.
  */
 val headerTextStyle = TextStyle(
